The sort dialog can only report the chosen sort to its activity or through a Message. A fragment that shows it with its own child fragment manager and implements SortListener gets nothing. Such a fragment should receive the chosen code directly.

Today the OK handler fills `listener` in one way only. It checks whether `requireActivity()` implements SortListener and casts it if so. The field comment says so plainly: the listener comes from the activity, and a parent fragment is never consulted. A screen built from fragments has to route the result through its activity, or wrap it in a Message with a Handler. That is awkward when the fragment that opened the dialog is the one that re-sorts its list.

The natural host for a DialogFragment shown through `getChildFragmentManager()` is the fragment returned by `getParentFragment()`. I want that fragment checked first. If it implements SortListener it becomes the listener. Otherwise the existing activity lookup runs exactly as before. I prefer the parent over the activity because it is the closer host and the one that asked for the dialog. I keep this inside the OK handler, next to the existing lookup, rather than moving it to onAttach. The current design looks the host up again on every press, and the comment there says so. Calling `getParentFragment()` twice in the condition and the cast also avoids a new import.

Activity callers show the dialog through `getSupportFragmentManager()`. For them `getParentFragment()` is null, so the `instanceof` check fails and the activity branch runs unchanged. An activity that implements the interface still gets `onSortSelected`. When the parent fragment is the listener, `requireActivity()` is not called at all on that press. The Message path below is untouched, so a caller that uses both still receives the code twice. Both comments that describe the lookup have to be corrected.

Take a dialog shown from a fragment that implements SortListener, inside an activity that does not. With size and decrease checked, today the code 5 goes nowhere unless a Message was given. With the new lookup that fragment's `onSortSelected(5)` runs. For an activity-hosted dialog with date and increase checked, the activity receives 2 both now and after. A test should show the dialog from a host fragment's child manager and assert that the fragment receives the code. Another case should confirm that the activity-hosted path still delivers.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Assigned only inside the OK handler, from the activity. A parent fragment is never
-     * consulted.
+     * Assigned only inside the OK handler: from the parent fragment when it implements
+     * SortListener, otherwise from the activity.
      */
     private SortListener listener;
 
@@ -175,9 +175,13 @@
                             sortType = 0;
                             break;
                     }
-                    // The activity is looked up again on each OK press. requireActivity throws if
-                    // the fragment is no longer attached.
-                    if (SortDialog.this.requireActivity() instanceof SortListener) {
+                    // The host is looked up again on each OK press. A parent fragment that
+                    // implements SortListener (the dialog was shown through its child fragment
+                    // manager) is preferred; otherwise the activity is used. requireActivity
+                    // throws if the fragment is no longer attached.
+                    if (SortDialog.this.getParentFragment() instanceof SortListener) {
+                        SortDialog.this.listener = (SortListener) SortDialog.this.getParentFragment();
+                    } else if (SortDialog.this.requireActivity() instanceof SortListener) {
                         SortDialog.this.listener = (SortListener) SortDialog.this.requireActivity();
                     }
                     // Both delivery paths can fire for one press, so a caller that uses both a
